The service-log tests mostly trust the screen when something is written. After the history record is edited or deleted, nothing looks at what is stored. The refused sleeping-policy save is judged by its toast alone, and the visit-log save passes if the remark appears anywhere in the stored logs. A duplicate save, a damaged neighbouring record or an invite for the wrong log would go unnoticed. Each of these writes should be checked for exactly what it did to the stored records, with every other record left as it was. No existing check should be weakened.

These tests walk the screens and read back what the user sees, which is right for layout and navigation but thin for writes. In the history walk, the edit is accepted once the new remark is on the page and the old one is not, and the deletion once the empty panel shows and the toast reads 删除成功. Neither step asks the backend what it now holds. A screen that patches its own list would satisfy both.

Where stored data is consulted, the question is loose. The new history record is checked by taking element 0 of serviceHistory and comparing its standardServiceContent with "11". That ties the code to a position, not to the record just saved. The visit-log check asks only whether the text of dailyRecords contains the remark, and the invite check asks only whether the invite's id occurs once in dailyRecords.

Take the visit log. Suppose 创建新日志 fires twice and dailyRecords gains two records, both carrying 上门讲解保单权益. Today contains returns true and the test is green, since the first row still reads 保单送达. With a comparison against the state before the tap, two records are new where one is expected, and the step fails with both of them in the message.

The invite is the more interesting case. Say dailyRecords holds logs with ids 1, 2 and 3, and the save adds 4. If the shared link carries id 3, splitting on that id still yields two pieces, so the present assertion passes although the customer would be asked to rate somebody's older visit. Once the saved record is known, comparing ids expects 4, finds 3, and fails. The split check stays, because it proves a different thing: that the id is unique in the store.

So what I need is the difference a step makes, not a fact about the final state. I want a small holder for one collection that remembers how it stood, reads it again after a step, and works out which records went and which came. It then offers the four outcomes these walks have: one added, one edited, one deleted, nothing touched.

The alternative the code suggests is more of the same inline parsing, a JSON.parseArray and an index at each place. I reject it because indexes rest on the order in which the backend inserts, and because each place would need its own before and after variables. Counting sizes alone is also too weak: an edit that overwrites the wrong record leaves the size unchanged, and so does a save that drops one old record while adding a new one.

I compare whole parsed records instead of ids. For dailyRecords the invite check already relies on an id field, but nothing in the history steps tells me that a serviceHistory record has one under that name. The parsed objects are maps and compare by content, so any altered field makes the old form count as gone and the new form as come. An edit is therefore one of each, and a clean addition has nothing gone at all.

Duplicates deserve a thought. Two identical copies of a new record are both absent from the earlier state, so both stay in the difference and the count is two. The one blind spot is a new record equal in every field to an existing one; then nothing counts as new and the addition fails, which is the safe direction.

For the history walk I start watching just before the new remark is typed. After the edited record shows, exactly one record must have held 电话提醒缴费 and exactly one must now hold 上门送达续期通知. After the deletion, one record holding the edited remark must be gone and none may have come. Each comparison becomes the starting point of the next, so the later addition is measured from the state after the deletion, and the steps in between are covered too.

When the new history record is saved, the check for code "11" moves onto the added record itself, after confirming that it holds the typed remark 上门递送保单. I do not want to lose what the index said, so I also assert that this record equals the first stored one. Together these imply the present assertion and say more.

The refused save needs the opposite outcome. Its toast 请选择服务保单 shows that the form complained, not that it refrained from sending. I let pending work settle with host.sync(), which the tests already call after direct clicks, and then require the collection to be equal to the earlier one, order included. The accepted save is compared with that same state, so a late write from the refused attempt would surface as a second new record.

Timing matters only in that each comparison must follow the point where the write is known to be done. Every place I use already waits for the new list state or reads the success toast first, so I need no extra waiting there. I keep the comparisons out of the waitFor conditions: they advance the remembered state, and a condition that is polled would consume the difference on its first look.

I rely on two things that still have to be checked by running the tests. The backend probably removes a deleted history record outright instead of flagging it; if it flags it, the deletion check reports a changed record, and that would have to be settled deliberately. I also expect that tapping 服务评议 reaches the first row, which is the new log, so that its id is the one in the invite.

The failure messages should name the collection and print the offending records, because a bare count says little about which write went astray. The holder can stay private to this class, since only these walks use it. It needs one new import, ArrayList, for the copies it subtracts from; JSON, JSONObject and List are already used here. Nothing in the application changes, and the screen and toast assertions around these steps keep their place.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -109,12 +110,15 @@
         // The editor is identified by its activity and by the record's service type, showing it
         // opened prefilled.
         host.waitFor("the record", () -> host.top() instanceof EditorSerHisActivity && host.shows("续期服务"));
+        // From here on every write to the history is also compared with the stored records.
+        StoredRecords history = new StoredRecords("serviceHistory");
         host.type(R.id.et_remark, "上门送达续期通知");
         host.tap(R.id.submit);
         host.waitFor("the edited record", () -> host.top() instanceof ServiceHistoryActivity && host.shows("上门送达续期通知"));
         // The old remark must be gone, proving the submit replaced the record instead of adding a
         // second one.
         assertFalse(host.shows("电话提醒缴费"));
+        history.edited("电话提醒缴费", "上门送达续期通知");
         host.tap(R.id.relative_btn);
         host.tap("删除");
         host.tap("确认");
@@ -122,6 +126,7 @@
         // the GONE state checked before.
         host.waitFor("the record gone, the list empty", () -> !host.shows("上门送达续期通知") && host.shows("空空如也~"));
         assertEquals("删除成功", host.toast());
+        history.deleted("上门送达续期通知");                     // that record only, and out of the store as well
         host.back();                                           // a new record on the tab, then 查看全部
         host.type(R.id.et_policy_code, "20220012");
         host.type(R.id.et_remark, "上门递送保单");               // the code is checked as its field loses focus
@@ -160,9 +165,12 @@
         host.tapIn(host.view(R.id.tfl_svclog_pic_tag), "上门");
         host.tap(R.id.submit);
         host.waitForToast("保存成功");
-        // Reads the stored serviceHistory collection as a JSON array and checks the
-        // standard-service code saved with the first record.
-        assertEquals("11", JSON.parseArray(Backend.collection("serviceHistory")).getJSONObject(0).getString("standardServiceContent"));
+        // The one record this save stored carries the typed remark and the standard-service code,
+        // and stands first in the serviceHistory collection.
+        JSONObject added = history.added();
+        assertTrue(added.toString().contains("上门递送保单"));
+        assertEquals(added, JSON.parseArray(Backend.collection("serviceHistory")).getJSONObject(0));
+        assertEquals("11", added.getString("standardServiceContent"));
         host.tap(R.id.relative_all);
         host.waitFor("the new record", () -> host.top() instanceof ServiceHistoryActivity && host.shows("上门递送保单"));
         // The tagged photo leaves the new record awaiting audit, which the history row shows with
@@ -199,11 +207,15 @@
         ((ViewGroup) host.view(R.id.rv_log_all)).getChildAt(2).findViewById(R.id.tv_goto).performClick();   // its 查看评议
         host.sync();
         assertEquals("回访及时，态度很好", host.text(R.id.tv_evaluate_feedback));
+        StoredRecords logs = new StoredRecords("dailyRecords");
         host.tap("创建新日志");
         host.tap("保存");
         // With no policy chosen the save is refused with this toast before any other field is
         // checked.
         assertEquals("请选择服务保单", host.toast());
+        // Refused means not sent either: once pending work has run, the stored logs are the same.
+        host.sync();
+        logs.untouched();
         host.tap(R.id.tv_svc_policy2);
         host.waitFor("her sleeping policies", () -> host.shows("褚红的全部保单"));
         host.tap("20170007");
@@ -214,6 +226,9 @@
         host.waitFor("the new log first", () -> "服务评议".equals(((TextView) ((ViewGroup) host.view(R.id.rv_log_all))
                 .getChildAt(0).findViewById(R.id.tv_goto)).getText().toString()));
         assertEquals("新增日志成功", host.toast());
+        // The refused and the accepted save together stored one log; its id is compared with the
+        // invite's below.
+        JSONObject saved = logs.added();
         ViewGroup rows = (ViewGroup) host.view(R.id.rv_log_all);
         for (int i = 0; i < 2; i++) assertEquals("睡眠保单服务", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_visit_type)).getText().toString());
         // The list is taken before sharing; the request sent when 微信好友 is tapped is read from it
@@ -231,6 +246,8 @@
         // Splitting on the exact "id":<id>, key gives two pieces only when that key occurs once,
         // so the invite names one stored log.
         assertEquals(2, Backend.collection("dailyRecords").split("\"id\":" + invite.getString("id") + ",").length);
+        // And that log is the one just saved, not an older one of hers.
+        assertEquals(saved.getString("id"), invite.getString("id"));
         host.back();
         host.back();
         host.back();                                           // 工作日志 marks no day for her unvisited sleeping-policy logs
@@ -262,14 +279,79 @@
         host.waitForText("保单送达");
         host.tap("保单送达");
         host.type(R.id.et_lognew_mark, "上门讲解保单权益");
+        StoredRecords logs = new StoredRecords("dailyRecords");
         host.tap("创建新日志");
         // The new log is found by its content text in the first row, as sorted on save.
         host.waitFor("the new log first", () -> "保单送达".equals(((TextView) ((ViewGroup) host.view(R.id.rv_log_all))
                 .getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
         assertEquals("新增日志成功", host.toast());
-        // The remark must reach the stored dailyRecords, not only the list on screen.
-        assertTrue(Backend.collection("dailyRecords").contains("上门讲解保单权益"));
+        // The remark must reach the stored dailyRecords, not only the list on screen: in one new
+        // record, with the customer's earlier logs unchanged.
+        assertTrue(logs.added().toString().contains("上门讲解保单权益"));
         host.tap("查看");
         host.waitFor("the log", () -> host.top() instanceof LogAddOrModifyActivity);
     }
+
+    /**
+     * One stored collection, held as it stood at the last check. A check reads the collection again and
+     * compares it record by record with the held state; after a write it holds what it read, so one walk
+     * can check write after write.
+     */
+    private static final class StoredRecords {
+
+        private final String collection;
+        private List<Object> held;
+        private List<Object> gone;
+        private List<Object> come;
+
+        StoredRecords(String collection) throws Exception {
+            this.collection = collection;
+            held = read();
+        }
+
+        /** One record was stored and the others left alone; returns the new one. */
+        JSONObject added() throws Exception {
+            compare();
+            assertTrue(collection + " lost or changed " + gone, gone.isEmpty());
+            return one("new", come);
+        }
+
+        /** One record holding the first text gave way to one holding the second. */
+        void edited(String from, String to) throws Exception {
+            compare();
+            assertTrue(one("replaced", gone).toString().contains(from));
+            assertTrue(one("new", come).toString().contains(to));
+        }
+
+        /** One record holding the text was dropped and the others left alone. */
+        void deleted(String text) throws Exception {
+            compare();
+            assertTrue(collection + " gained or changed " + come, come.isEmpty());
+            assertTrue(one("dropped", gone).toString().contains(text));
+        }
+
+        /** The same records in the same order. */
+        void untouched() throws Exception {
+            assertEquals(collection + " unchanged", held, read());
+        }
+
+        private List<Object> read() throws Exception {
+            return JSON.parseArray(Backend.collection(collection));
+        }
+
+        // A changed record counts on both sides: its old form is gone, its new form has come.
+        private void compare() throws Exception {
+            List<Object> now = read();
+            gone = new ArrayList<>(held);
+            gone.removeAll(now);
+            come = new ArrayList<>(now);
+            come.removeAll(held);
+            held = now;
+        }
+
+        private JSONObject one(String what, List<Object> records) {
+            assertEquals(what + " in " + collection + ": " + records, 1, records.size());
+            return (JSONObject) records.get(0);
+        }
+    }
 }
